RTFramesetPropertyBag is harder to follow than its job requires. Reading and setting a frameset property each carry their own copy of the name-to-ID lookup, including the handling of unknown names. Setting also chooses between two editor commands on a flag that is never true, so one of them can never be sent. Please simplify the class so the lookup rule lives in one place and the choice that cannot happen is gone. Callers must notice nothing: same values, same null or false for unknown names, same command sent and waited for.

Both getProperty and setProperty begin with the same small dance: declare an Integer, fetch it from PropTable, start an int at -1, overwrite it if the fetch found something, then switch on the int. The two copies agree today, but nothing keeps them in agreement. The comment explaining why unknown names become -1 sits only in getProperty, so someone reading setProperty has to work the rule out again.

The second awkward spot is the command selection in setProperty. The local forceupdate is initialised to false and never assigned again, and its own comment admits as much. The branch that picks 1310 is therefore unreachable, and every successful set sends 1811. A reader still has to trace the flag to learn that, and might reasonably suspect that some property needs the other command.

The third is the way results are carried. getProperty stores each answer in val, breaks, and returns it at the bottom, although nothing happens between the switch and the return. setProperty keeps a retval that starts true, turns false only in the default branch, and is then tested to decide whether to send anything. Both variables exist only to move a decision already made inside the switch to a later line.

I want one private static method that turns a property name into its ID, with a named constant for the unknown case. It only reads PropTable, which is static, so it needs no instance. I give it a name specific to framesets rather than something generic, because the superclass probably has helpers of its own and a clash with an inherited method would be an annoying way to break the build. The ID constants are public, so they keep their names and values, and the new constant stays private because it is purely an internal marker.

An alternative would be to drop the integer IDs and compare names directly in each method. That would remove the lookup altogether, but it would leave the public constants without a purpose here and spread the name strings over two methods. Another would be a small object per property with its own get and set. For three properties that is more machinery than the switch it replaces. Keeping the table and the switches, and sharing only the step that is truly identical, is the smaller and safer move.

For the command, I keep 1811 and give it a private name next to the other constants, with a comment saying that it carries the changed frame info. That is all the call itself tells me, so the name claims no more. I do not keep 1310 around as a spare constant: nothing in this method can select it, and an unused number would raise the same question the dead branch raises now.

Order matters in two places. Both methods call m_Editor.getFrameInfo() before they look up the name, and I leave it that way, so an unknown name still causes that call even though the result goes unused. Moving the lookup first would look tidier, but getFrameInfo belongs to the editor and whether skipping it is harmless would have to be checked there. In setProperty the info object is still changed first, then passed to doCommand, then waitForCommand gets the returned id, and only after that does the method return true.

Take a name that PropTable maps to FRAMESET_BORDERSIZE_ID, with m_SubFrameSpacing at 4. At present the lookup gives 0, val becomes an Integer of 4, and that is returned after the switch. Afterwards the shared lookup gives the same 0 and the case returns an Integer of 4 directly. Setting the same property to an Integer of 6 now stores 6 in m_SubFrameSpacing, leaves retval true, picks 1811 because forceupdate is false, sends it, waits and returns true. In the new form it stores 6, breaks out of the switch, sends 1811 with the same two zeros and the same info, waits and returns true.

Now take a name that is not in the table, say "NoSuchProperty". The fetch yields null, the int stays -1, getProperty falls to its default and returns null, while setProperty sets retval to false, skips the whole command block and returns false. With the shared lookup both still see -1 and still reach default, where one returns null and the other returns false on the spot. No command goes out in either version, and the early return makes that plain where before it depended on a test further down.

The failure cases keep their shape as well. A null name makes Hashtable.get throw a NullPointerException today, and it will still do so from inside the helper, after getFrameInfo has been called. A value of the wrong type for the frame border fails on the Integer cast before any command is sent, just as now. I add no guards for either, since that would change what callers get. The constructor is untouched, which matters because RTEditor creates its bag with new RTFramesetPropertyBag(this).

Nothing outside this class should need to follow, since every addition is private and no public or protected signature moves. A test worth having would use a stub editor that records calls. It should pin down that each known property reads back what the frame info holds, that a successful set sends exactly one command 1811 with the same info object and waits on the id it was given, and that an unknown name yields null from the getter and false from the setter with no command recorded. Those checks should hold equally before and after, which is the point of the exercise.

@@ -8,6 +8,10 @@
     public static final int FRAMESET_BORDERSIZE_ID = 0;
     public static final int FRAMESET_BORDERCOLOR_ID = 1;
     public static final int FRAMESET_FRAMEBORDER_ID = 2;
+    // ID used for names that are not frameset properties
+    private static final int UNKNOWN_PROPERTY_ID = -1;
+    // editor command that carries the changed frame info
+    private static final int FRAME_INFO_COMMAND = 1811;
     // maps property names to property ID's
     private static Hashtable PropTable = new Hashtable();
 
@@ -22,6 +26,15 @@
 	super(ed);
     }
 
+    // map a property name to its property ID.  Unknown names map to
+    // UNKNOWN_PROPERTY_ID so that callers can handle them in the default
+    // branch of a switch instead of throwing.
+    private static int lookupFramesetPropertyID(String prop_name) {
+	Integer id = (Integer) PropTable.get(prop_name);
+	if (id == null) return UNKNOWN_PROPERTY_ID;
+	return id.intValue();
+    }
+
     // return this property bag's descriptor info ID
     protected int getDescInfoID() {
 	RTiEnvironment environ = m_Editor.getEnvironment();
@@ -31,45 +44,27 @@
     // get the property value given the property name
     public Object getProperty(String prop_name) {
 	RTFrameInfo info = m_Editor.getFrameInfo();
-	Integer id;
-	Object val;
-	// Unknown names map to -1 so they fall to the default branch and return null or false instead
-	// of throwing.
-	id = (Integer) PropTable.get(prop_name);
-	int intID = -1;
-	if (id != null) intID = id.intValue();
-	switch (intID) {
+	switch (lookupFramesetPropertyID(prop_name)) {
 	case FRAMESET_BORDERSIZE_ID:
-	    val = new Integer(info.m_SubFrameSpacing);
-	    break;
+	    return new Integer(info.m_SubFrameSpacing);
 	case FRAMESET_BORDERCOLOR_ID:
 	    // return the color instance so as to avoid the creation of a new
 	    // color every time we need the value
-	    val = info.m_SpacingColor.m_ColorInstance;
-	    break;
+	    return info.m_SpacingColor.m_ColorInstance;
 	case FRAMESET_FRAMEBORDER_ID:
-	    val = new Integer(info.m_FrameBorder);
-	    break;
+	    return new Integer(info.m_FrameBorder);
 	default:
-	    val = null;
+	    return null;
 	}
-	return val;
     }
 
     // set the property value given a property name. The change is
     // sent through the editor as a command.
     public boolean setProperty(String prop_name, Object prop_val) {
-	boolean retval = true;
-	// This flag is never set in this class, so the 1811 command is always used.
-	boolean forceupdate = false;
-	Integer id;
 	// The frame info returned by the editor is changed directly and then passed with the command.
 	RTFrameInfo info = m_Editor.getFrameInfo();
 
-	id = (Integer) PropTable.get(prop_name);
-	int intID = -1;
-	if (id != null) intID = id.intValue();
-	switch (intID) {
+	switch (lookupFramesetPropertyID(prop_name)) {
 	case FRAMESET_BORDERSIZE_ID:
 	    info.m_SubFrameSpacing = ((Integer) prop_val).intValue();
 	    break;
@@ -81,22 +76,14 @@
 	    info.m_FrameBorder = ((Integer) prop_val).intValue();
 	    break;
 	default:
-	    retval = false;
+	    // unknown name: nothing was changed, so no command is sent
+	    return false;
 	}
 
-	if (retval) {
-	    int command;
-	    if (forceupdate) {
-		command = 1310;
-	    } else {
-		command = 1811;
-	    }
-	    int trid = m_Editor.doCommand(command, 0, 0, info);
-	    // wait for changes to be completed before returning
-	    m_Editor.waitForCommand(trid);
-	}
-	
-	return retval;
+	int trid = m_Editor.doCommand(FRAME_INFO_COMMAND, 0, 0, info);
+	// wait for changes to be completed before returning
+	m_Editor.waitForCommand(trid);
+	return true;
     }
 
     // return the localized property sheet title
